Code that receives dynamic authentication data can only reach its elements by position. A caller that takes the first element gets whatever the card sent first, and an empty object fails with an index error that says nothing about what was missing. We want to ask for an element by its context-specific tag number, independent of order, both where the element is optional and where it is required. A missing required element, or the same tag appearing twice, should give a clear IOException naming the tag. Existing positional access, parsing and encoding must stay as they are.

The only way to read the contents of this object today is `getVector`, which copies the elements into a fresh vector in their stored order. Nothing on the class relates an element to its tag, so each caller has to know, or assume, at which index the thing it wants sits. The encrypted nonce, map nonce and key agreement factories all do exactly that: they take `getVector().get(0)` and hand the result to the parser of the expected type.

That assumption has two weak spots. If the vector is empty, `get(0)` throws an `ArrayIndexOutOfBoundsException`, which is unchecked and speaks of an index, not of a missing element. If the elements come in another order, or an extra one stands first, the caller receives the wrong object and any complaint comes from a later parser, if one comes at all. `getInstance` does not help here: its tag check is `validateTag(data, 0x1C)`, which concerns the outer object.

The remedy belongs in this class, since it owns the elements and is the one place all these callers share. I am adding two lookups. `findElement` takes a tag number and returns an `Optional`, for elements that a response may leave out. `getElement` builds on it and throws an `IOException` when nothing matches, for elements a protocol step cannot do without. Both return the `ASN1TaggedObject` with its tag still on, because the existing callers pass the tagged element on as it comes from the vector.

I considered checking the inner tags while parsing, in `getInstance`. That would reject input that is accepted now, and the method has no idea which step of which protocol it serves, so it cannot tell which elements ought to be there. I also considered building a map from tag to element when the object is constructed. The constructor keeps the caller's own vector on purpose, so that elements added later show up in the encoding, and a map built up front would drift away from it. Walking the vector on each lookup keeps both views in agreement, and with the handful of elements such an object probably holds, the cost is nothing to worry about.

Matching needs some care. The vector holds `ASN1Encodable` values, and one built by a caller may contain wrapper objects that are not tagged objects themselves but turn into one. So the lookup calls `toASN1Primitive()` first and tests the result; a plain `instanceof` on the stored element would miss those. It then compares the tag class with `BERTags.CONTEXT_SPECIFIC` as well as the number, because an APPLICATION element with number 6 is a different thing from a context-specific 6. Elements with no tag are passed over without an error.

A repeated tag is the other case to settle. Returning the first match would quietly bring position back into the answer, so two elements with the requested tag lead to an `IOException` from both lookups. The check covers only the tag being asked for: a duplicate 7 does not disturb a lookup of 6, and `getVector` keeps returning everything.

Take an object whose elements carry context tags 7 and 6, in that order. At present a caller wanting 6 that reads `getVector().get(0)` gets the element tagged 7. With the lookup, `getElement(6)` gives the second element and `findElement(0)` gives an empty `Optional`. For an object with no elements, `getVector().get(0)` fails with the index exception, while `getElement(0)` throws an `IOException` with the text "Dynamic authentication data has no element with context tag 0x00".

The argument is easy to get wrong, since people often think in whole tag bytes. The lookup takes the bare number, so 0 is what matches an element encoded under the byte 0x80, and the Javadoc has to say so. The comments on the constructor, `getInstance` and `getVector` also need a word on how each relates to the lookups. No existing signature changes, so current callers compile and behave as before, and they can move to lookup by tag separately.

Tests should pin down a match that is not in first place, an absent tag through both methods, and a duplicate of the requested tag next to a duplicate of some other one. They should also cover an APPLICATION element sharing the number, an untagged element, a wrapper that only becomes tagged on conversion, and an element added to the caller's vector after construction.

@@ -2,7 +2,8 @@
  * Holds the elements of a dynamic authentication data object, tagged 0x1C, as an
  * ASN1EncodableVector. getInstance accepts content that is either a sequence or a run of
  * consecutive encoded objects, and toASN1Primitive always writes the elements back as a sequence
- * under an implicit APPLICATION 0x1C tag.
+ * under an implicit APPLICATION 0x1C tag. Elements can be read by position through getVector, or by
+ * their context-specific tag number through findElement and getElement.
  */
 package de.zalvenex.eid.card.asn1;
 
@@ -20,6 +21,7 @@
 import org.bouncycastle.asn1.DLSequence;
 
 import java.io.IOException;
+import java.util.Optional;
 
 public final class DynamicAuthenticationData implements ASN1Encodable {
 
@@ -27,12 +29,17 @@
 
   /**
    * Stores the caller's vector itself, so elements the caller adds to it later also appear in the
-   * encoding.
+   * encoding and are found by the lookups by tag.
    */
   public DynamicAuthenticationData(ASN1EncodableVector asn1EncodableVector) {
     this.asn1EncodableVector = asn1EncodableVector;
   }
 
+  /**
+   * Reads the elements in the order in which they stand in the data. Only the outer tag is checked
+   * here; whether an expected element is present is answered by {@link #findElement(int)} and
+   * {@link #getElement(int)}.
+   */
   public static DynamicAuthenticationData getInstance(ASN1TaggedObject data) throws IOException {
     validateTag(data, 0x1C);
     final ASN1EncodableVector asn1EncodableVector = new ASN1EncodableVector();
@@ -58,7 +65,8 @@
 
   /**
    * Returns a new vector holding the same elements, so callers adding to it do not change this
-   * object.
+   * object. The position of an element says nothing about its tag; use {@link #findElement(int)} or
+   * {@link #getElement(int)} to ask for a particular one.
    */
   public ASN1EncodableVector getVector() {
     final ASN1EncodableVector copyVector = new ASN1EncodableVector();
@@ -68,6 +76,47 @@
     return copyVector;
   }
 
+  /**
+   * Finds the element with the given context-specific tag, wherever it stands. Elements without a
+   * tag or with a tag of another class are passed over.
+   *
+   * @param tagNo the bare tag number, so 0 for an element encoded under the tag byte 0x80
+   * @return the element with its tag still on, or empty if there is none
+   * @throws IOException if more than one element has this tag
+   */
+  public Optional<ASN1TaggedObject> findElement(int tagNo) throws IOException {
+    ASN1TaggedObject match = null;
+    for (int i = 0; i < asn1EncodableVector.size(); i++) {
+      // an element may be a wrapper that shows its tag only after conversion
+      final ASN1Primitive element = asn1EncodableVector.get(i).toASN1Primitive();
+      if (hasContextTag(element, tagNo)) {
+        if (match != null) {
+          throw new IOException(String.format(
+              "Dynamic authentication data has several elements with context tag 0x%02X", tagNo));
+        }
+        match = (ASN1TaggedObject) element;
+      }
+    }
+    return Optional.ofNullable(match);
+  }
+
+  /**
+   * Like {@link #findElement(int)}, but for an element that has to be present: throws an
+   * IOException if there is none.
+   */
+  public ASN1TaggedObject getElement(int tagNo) throws IOException {
+    return findElement(tagNo).orElseThrow(() -> new IOException(String.format(
+        "Dynamic authentication data has no element with context tag 0x%02X", tagNo)));
+  }
+
+  private static boolean hasContextTag(ASN1Primitive element, int tagNo) {
+    if (!(element instanceof ASN1TaggedObject)) {
+      return false;
+    }
+    final ASN1TaggedObject tagged = (ASN1TaggedObject) element;
+    return tagged.getTagClass() == BERTags.CONTEXT_SPECIFIC && tagged.getTagNo() == tagNo;
+  }
+
   @Override
   public ASN1Primitive toASN1Primitive() {
     return new DERTaggedObject(false, BERTags.APPLICATION, 0x1C, new DLSequence(asn1EncodableVector));
